The tests for the Radio48766 screen each check a single control from a fresh start. They do not check how state carries from one step to the next. Nothing covers resuming after a pause, or tapping a row while paused. Playback running off the end of the list with repeat off is untested. So are the menu and the indicator boxes agreeing on the modes, sharing a row other than the first, and a stop/restart while paused or with modes set. A regression in any of these transitions would pass unnoticed. The suite should pin them down.

Every test in this class starts from the screen the harness builds in startScreen and drives one control or one path through it. That covers the controls but mostly not the sequences between them. One place the suite does look at a transition is the time test, where stop followed by play restarts the clock. Pause followed by play is only checked for the blink. Whether the shown time keeps its value across a resume is not checked, and whether the current item survives a pause is not checked at all.

Take pause and resume first. The play/pause test clicks play, pause and stop in turn and only checks the service's state and assertPlaying. A screen that sends play after pause as "start from row 0" would still pass, and so would one that resets the clock. I want one test that plays row 1 with playRow, pauses, checks that row 1 is still the service's current item, then plays again. After resuming it should check that row 1 is still current in the service and in the track_title view.

A second test covers the clock. Play for 2500 ms and the time reads "0:02". Pause, advance 3000 ms, and under correct behaviour it still reads "0:02". The seek bar progress should not change over a further 1000 ms of pause either. After play and 1000 ms more, the total played time is 3500 ms, so the display should read "0:03". If resume restarted the clock instead, 1000 ms would give "0:01". That difference is exactly what the assertion separates. I reuse the SeekBar cast and the text and shown helpers the time test already uses.

Next is the end of the list. The repeat tests only finish tracks with repeat-current or repeat-all on. With the default repeat off, finishing row 0 should move to row 1 and keep playing. Finishing row 1, the last row, should probably stop rather than wrap, since wrapping is what repeat-all exists for. The new test finishes twice and checks the first step through the service, the playlist's getCurrentIndex and the title view. At the end it checks isStopped and assertPlaying(false).

The repeat box is documented as stepping through current song, all songs and off. No test clicks a fourth time, so the cycle could dead-end at off unnoticed. A test that clicks four times should see the repeating_current_song toast again. Finishing row 0 after play should then keep row 0 current and playing, which shows the mode is really in effect and not only announced in the toast.

The menu and the indicator boxes are two routes to the same modes, but each is tested on its own. If the screen kept a separate counter for the repeat box, selecting repeat_mode_all and then clicking the box would announce current song instead of moving on to off. The new test selects repeat-all from the menu and clicks the box, expecting repeat_is_off. It then selects shuffle_mode_on and clicks the shuffle box. That should give "Shuffle is off." and leave the service's playlist in SEQUENTIAL mode.

Tapping a row is only tested from the idle start. The test for a tap while paused plays row 0, pauses, then calls playRow(1). It expects row 1 current, index 1, the service playing, assertPlaying(true) and the title view updated. Without it, a screen that ignored taps while paused would pass.

Sharing is only tested for row 0, which is also the row the service starts on. A share that took the current item instead of the long-pressed row would therefore pass today. The new case plays row 0, shares row 1 from the context menu and expects the text built from TITLES[1] and playlist.getItem(1).getUri(). It follows the same listening_to format as the existing share test. Afterwards it checks that row 0 is still current and playing, so the context menu has no side effect on playback.

Stop from the menu is checked only for reaching the stopped state. I add a case that plays row 1, stops from the menu and plays again. It expects row 1 to start, not row 0. Then, after 1500 ms, it expects "0:01", which matches the existing claim that a stop restarts the time. That the current row survives stop is my reading of how the service probably behaves. Stop ends playback, while moving to row 0 would be a separate action.

The lifecycle test covers stop/restart only while playing, and only with the default modes. I add two tests. One pauses on row 1, runs the controller through pause/stop and restart/resume with idle after each, and expects the service still paused. The screen still shows not-playing, and row 1 stays current in the service and the title view. Resuming the screen must not start playback by itself. The same test also checks that stopping while paused leaves no bound service connections, as the existing test requires when playing. Finally it clicks play to show the controls still reach the service.

The other lifecycle test turns shuffle on with the box and repeat-all on from the menu, then stops and restarts. It expects SHUFFLE still set on the service's playlist and the screen's playlist still isSamePlaylist with the service's. A repeat-box click should continue from all songs to off. That catches a restarted screen which rebuilds its mode state from defaults.

I place each new test next to the existing test for the same control, so a reader finds the transition case beside the basic case. The insertion points are the @Test lines of the following tests, because several tests end with identical lines, such as the stopped assertions, and those lines would not be unique anchors. The header comment gains a sentence saying the suite also covers these transitions, so it stays an accurate summary.

I don't touch any existing assertion. The new tests only call the harness helpers, service queries, playlist methods and resource ids that the file already uses. That includes shuffle_mode_on, repeat_mode_all and R.id.stop from the menu, and no new menu id. No new imports are needed. Whether the service stops at the end of the list and keeps the row across stop is what these tests assert as intended behaviour. If the screen does otherwise, that is what the tests exist to expose.

@@ -4,7 +4,10 @@
  * AudioService. A new screen and the service the harness reports are set up before each test. The
  * statically imported ScreenHarness helpers act on that screen. Here the screen's playlist is
  * compared with the service's by isSamePlaylist rather than by identity. This screen offers no
- * refresh item, and stopping it must leave no bound service connection.
+ * refresh item, and stopping it must leave no bound service connection. Besides single controls,
+ * the tests follow state across transitions: resume after pause, the end of the list with repeat
+ * off, menu and indicator boxes sharing the modes, and stop/restart while paused or with modes
+ * set.
  */
 package com.mivorio.dev315366.app311103;
 
@@ -90,6 +93,21 @@
     }
 
     @Test
+    public void pauseThenPlayResumesTheSameTrack() {
+        playRow(1);
+        click(R.id.pause);
+        assertTrue(service.isPaused());
+        // Pausing keeps the current item; only the play/pause state changes.
+        assertEquals(TITLES[1], service.getCurrentItem().getTitle());
+        click(R.id.play);
+        assertTrue(service.isPlaying());
+        assertPlaying(true);
+        // Play after pause resumes the paused row instead of going back to row 0.
+        assertEquals(TITLES[1], service.getCurrentItem().getTitle());
+        assertEquals(TITLES[1], text(R.id.track_title));
+    }
+
+    @Test
     public void previousAndNextMoveThroughTheList() {
         click(R.id.play);
         click(R.id.next);
@@ -103,6 +121,21 @@
     }
 
     @Test
+    public void finishingATrackWithRepeatOffMovesOnAndStopsAfterTheLastRow() {
+        click(R.id.play);
+        finishTrack();
+        // With repeat off, finishing row 0 moves on to row 1 and keeps playing.
+        assertEquals(TITLES[1], service.getCurrentItem().getTitle());
+        assertEquals(1, screen.playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        assertEquals(TITLES[1], text(R.id.track_title));
+        finishTrack();
+        // Finishing the last row with repeat off does not wrap; playback stops.
+        assertTrue(service.isStopped());
+        assertPlaying(false);
+    }
+
+    @Test
     public void shuffleAndRepeatFromTheIndicatorBoxes() {
         click(R.id.indicator_shuffle_box);
         assertEquals("Shuffle is on.", ShadowToast.getTextOfLatestToast());
@@ -125,6 +158,23 @@
         click(R.id.indicator_shuffle_box);
         assertEquals("Shuffle is off.", ShadowToast.getTextOfLatestToast());
         assertEquals(PlaylistMode.SEQUENTIAL, service.getPlaylist().getPlaylistMode());
+    }
+
+    @Test
+    public void repeatBoxReturnsToCurrentSongAfterOff() {
+        click(R.id.indicator_repeat_box);
+        click(R.id.indicator_repeat_box);
+        click(R.id.indicator_repeat_box);
+        assertEquals(screen.getString(R.string.repeat_is_off), ShadowToast.getTextOfLatestToast());
+        // A fourth click starts the cycle again at current song.
+        click(R.id.indicator_repeat_box);
+        assertEquals(screen.getString(R.string.repeating_current_song),
+                ShadowToast.getTextOfLatestToast());
+        click(R.id.play);
+        finishTrack();
+        // Repeat-current is really in effect again: row 0 stays current and playing.
+        assertEquals(TITLES[0], service.getCurrentItem().getTitle());
+        assertTrue(service.isPlaying());
     }
 
     @Test
@@ -139,6 +189,19 @@
         // With repeat-all, finishing the last row (row 1) wraps to row 0 and keeps playing.
         assertEquals(TITLES[0], service.getCurrentItem().getTitle());
         assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void menuAndIndicatorBoxesShareTheModes() {
+        select(R.id.repeat_mode_all);
+        // The box continues from the menu's choice: the state after all songs is off.
+        click(R.id.indicator_repeat_box);
+        assertEquals(screen.getString(R.string.repeat_is_off), ShadowToast.getTextOfLatestToast());
+        select(R.id.shuffle_mode_on);
+        // With shuffle already on from the menu, one box click turns it off.
+        click(R.id.indicator_shuffle_box);
+        assertEquals("Shuffle is off.", ShadowToast.getTextOfLatestToast());
+        assertEquals(PlaylistMode.SEQUENTIAL, service.getPlaylist().getPlaylistMode());
     }
 
     @Test
@@ -172,6 +235,26 @@
     }
 
     @Test
+    public void timeHoldsWhilePausedAndContinuesOnResume() {
+        click(R.id.play);
+        advance(2500);
+        assertEquals("0:02", text(R.id.time_current));
+        click(R.id.pause);
+        advance(3000);
+        // Three seconds of pause add nothing to the shown time.
+        assertEquals("0:02", text(R.id.time_current));
+        int progress = ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress();
+        advance(1000);
+        // The seek bar holds still while paused as well.
+        assertEquals(progress, ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress());
+        click(R.id.play);
+        advance(1000);
+        // Resume continues from 2500 ms rather than restarting, so 3500 ms of play shows "0:03".
+        assertEquals("0:03", text(R.id.time_current));
+        assertTrue(shown(R.id.time_current));
+    }
+
+    @Test
     public void tapOnARowPlaysThatTrackAndNoRefreshIsOffered() {
         playRow(1);
         assertEquals(TITLES[1], service.getCurrentItem().getTitle());
@@ -180,6 +263,19 @@
         assertEquals(TITLES[1], text(R.id.track_title));
         // This screen's menu must have no refresh item at all.
         assertNull(menu().findItem(R.id.refresh));
+    }
+
+    @Test
+    public void tapOnARowWhilePausedPlaysThatTrack() {
+        click(R.id.play);
+        click(R.id.pause);
+        playRow(1);
+        // A tap leaves the paused state and plays the tapped row.
+        assertEquals(TITLES[1], service.getCurrentItem().getTitle());
+        assertEquals(1, screen.playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        assertPlaying(true);
+        assertEquals(TITLES[1], text(R.id.track_title));
     }
 
     @Test
@@ -249,6 +345,22 @@
     }
 
     @Test
+    public void shareTheSecondRowUsesThatRowAndKeepsPlayback() {
+        click(R.id.play);
+        contextItem(1, R.string.audio_context_menu_share);
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        // The shared text names the long-pressed row, not the current one (row 0).
+        assertEquals(screen.getString(R.string.listening_to,
+                TITLES[1] + " " + screen.playlist.getItem(1).getUri()),
+                share.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing does not change what is playing.
+        assertEquals(TITLES[0], service.getCurrentItem().getTitle());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
     public void aboutDialogFromTheMenu() {
         // The about item's id comes from ThemeUtils rather than R.id.
         select(ThemeUtils.MENU_ABOUT);
@@ -261,6 +373,21 @@
         select(R.id.stop);
         assertTrue(service.isStopped());
         assertPlaying(false);
+    }
+
+    @Test
+    public void playAfterStopFromTheMenuStartsTheSameRowAgain() {
+        playRow(1);
+        select(R.id.stop);
+        assertTrue(service.isStopped());
+        click(R.id.play);
+        assertTrue(service.isPlaying());
+        assertPlaying(true);
+        // Stop keeps the current row, so play starts row 1 again rather than row 0.
+        assertEquals(TITLES[1], service.getCurrentItem().getTitle());
+        advance(1500);
+        // The time starts over after stop: 1500 ms of new play shows "0:01".
+        assertEquals("0:01", text(R.id.time_current));
     }
 
     @Test
@@ -283,4 +410,40 @@
         assertTrue(service.isPlaying());
         assertPlaying(true);
     }
+
+    @Test
+    public void pausedStateIsKeptOnStopAndRestart() {
+        playRow(1);
+        click(R.id.pause);
+        ScreenHarness.controller().pause().stop();
+        ScreenHarness.idle();
+        // Stopping while paused must also leave no service connection bound.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections()
+                .isEmpty());
+        ScreenHarness.controller().restart().resume();
+        ScreenHarness.idle();
+        // Coming back must not start playback on its own, and the paused row stays current.
+        assertTrue(service.isPaused());
+        assertPlaying(false);
+        assertEquals(TITLES[1], service.getCurrentItem().getTitle());
+        assertEquals(TITLES[1], text(R.id.track_title));
+        click(R.id.play);
+        assertTrue(service.isPlaying());
+        assertPlaying(true);
+    }
+
+    @Test
+    public void modesAreKeptOnStopAndRestart() {
+        click(R.id.indicator_shuffle_box);
+        select(R.id.repeat_mode_all);
+        ScreenHarness.controller().pause().stop();
+        ScreenHarness.idle();
+        ScreenHarness.controller().restart().resume();
+        ScreenHarness.idle();
+        assertEquals(PlaylistMode.SHUFFLE, service.getPlaylist().getPlaylistMode());
+        assertTrue(screen.playlist.isSamePlaylist(service.getPlaylist()));
+        // The repeat box continues from all songs after the restart, so its next state is off.
+        click(R.id.indicator_repeat_box);
+        assertEquals(screen.getString(R.string.repeat_is_off), ShadowToast.getTextOfLatestToast());
+    }
 }
